When someone expands the style category panel, the header turns selected but nothing opens until the style lookup answers. A tap in that gap does nothing, and if the panel is collapsed from code while the lookup runs, the late answer opens it again under an unselected header. The panel should open immediately, show that it is loading, and then show its categories. Collapsing must work at any moment and hold when the answer arrives. As a result, the panel counts as visible from the moment it is expanded. A pending lookup must not be started twice by expanding again.

The trouble comes from one property doing two jobs. The visibility of subLayout is both what the user sees and what the code reads back as the expanded state, yet on an expand that needs a lookup it only changes when the parser callback fires. Between the tap and the answer, the header claims the panel is open while the sub layout says it is hidden.

That gap has two consequences. The comment above the click listener says the next state comes from the sub layout's visibility, so a tap while it is hidden asks to expand. During a lookup it is still hidden, so a second tap asks to expand again. The pending branch in setSubcategoryVisibility then does nothing beyond selecting the header, so the user cannot back out by tapping.

The second consequence is worse. A caller can pass false to setSubcategoryVisibility while the lookup runs, and the sub layout is set to GONE. The parser callback then sets subLayout to VISIBLE without asking whether anyone still wants it open. The panel opens itself after having been closed, and nothing in that callback brings the header back in line.

Take a first expand with a non-empty API parameter, followed by a tap before the answer. Today, after the expand, loading is true and getSubcategoryVisibility returns false. The tap therefore requests true, the loading check skips loadStyleExposures, and the state is exactly as before. With the new behaviour getSubcategoryVisibility returns true straight after the expand, so the tap requests false and the sub layout goes to GONE.

Now take setSubcategoryVisibility(true), then setSubcategoryVisibility(false), then the answer. Today the final state is a VISIBLE sub layout with loading false. With the new behaviour the answer sets loading to false and swaps what is inside the sub layout, but the sub layout itself stays GONE. The collapse holds because the callback no longer has any say over whether the panel is open.

One smaller remedy would be a separate boolean for the wanted state, checked in the callback before revealing. That fixes the late reopening, but the user still looks at a selected header with nothing under it, and I then have two records of openness to keep in step. Opening the sub layout at once lets its visibility remain the single record, which getSubcategoryVisibility already reads, and gives me somewhere to show progress.

So the sub layout gets a second child next to categoryView: a small centred container with an indeterminate ProgressBar, created in code and GONE to begin with. Building it in code keeps the work in this class and leaves the layout resource alone. Only one of the two children is visible at a time, so the orientation of the sub layout does not matter. The container spans the full width and centres its content, which keeps the indicator in the middle.

Two private helpers carry the swap. showLoading makes the indicator visible, hides categoryView and opens the sub layout. showCategories does the reverse for the two children and deliberately leaves the sub layout alone. That asymmetry is the heart of the fix, so it deserves a comment: starting a lookup may open the panel, finishing one may not.

The order in loadStyleExposures matters. showLoading has to run before the presenter is created and asked for anything, because if a result were ever delivered synchronously, showing the indicator afterwards would leave it spinning over a finished lookup. With an empty or null parameter there is no request, so the indicator never needs to appear. That branch still clears the flag and shows the panel right away, and it also calls showCategories so that every path that ends loading ends the indicator too.

Expanding again during a pending lookup needs its own handling. Today that case relies on the callback to reveal the panel, which it will no longer do. If the user collapses and then expands before the answer, setSubcategoryVisibility must therefore set the sub layout to VISIBLE itself while still not starting another request. The children keep their state across the collapse, so the indicator is what reappears, and the answer then replaces it with the category view.

If the panel is collapsed and the answer arrives while it is closed, the next expand finds loading false and queries again, as each expand without a pending load does now. I leave that policy alone, since whether answers should be kept is a separate question. It does mean the indicator shows on each such expand, including a repeated call with true on a panel that is already open, where the category view briefly gives way to it.

The visible change for callers is that getSubcategoryVisibility reports true during a lookup instead of only after it. That is the point, because the panel really is open then. CategoryFragment constructs this view with just a context, and that constructor is unaffected. Any other code that reads the visibility to learn whether loading has finished would have to be checked, though I think it unlikely. A direct call to loadStyleExposures also opens the panel at once now rather than on the answer.

There are limits I accept. The callback treats any parsed object the same, so an empty or null result still ends in the category view, and I introduce no error state. If the presenter or the parser never calls back, loading stays set; today that leaves a panel that will not open, and afterwards it leaves an indicator the user can at least collapse. Whether such a silent failure can happen still has to be checked in those classes.

A test should hold the answer back and pin the intermediate states. After an expand, the sub layout is visible with the indicator in it and the category view hidden. After a collapse and then the answer, it is still GONE. After expand, collapse, expand and one answer, exactly one request has gone out and the category view is showing. A case with no parameter should check that the panel opens without the indicator. The indicator's size alongside the real layout is best judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsible style category panel whose header toggles a sub layout holding a
- * CategoryTypeView made from an empty section list. Expanding runs loadStyleExposures: it takes
+ * CategoryTypeView made from an empty section list and a progress indicator that takes its place
+ * during a lookup. Expanding opens the sub layout and runs loadStyleExposures: it takes
  * the API parameter of the first SCTGR exposure entry, sends it through
  * CmsContentPresenter.requestStyle, and passes the response to
- * CNJsonParser.requestStyleCategories. When the parser reports back, the panel is revealed. The
+ * CNJsonParser.requestStyleCategories. When the parser reports back, the indicator gives way to
+ * the category view. A panel collapsed in the meantime stays collapsed. The
  * loading flag guards against overlapping requests. It is set before the lookup and cleared on the
  * parser callback or when no parameter is found.
  */
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +42,12 @@
     private GenreListView genreView;
 
     /**
+     * Holds the progress indicator. Inside the sub layout, either this or categoryView is visible,
+     * never both.
+     */
+    private LinearLayout loadingLayout;
+
+    /**
      * Set while a style lookup is in flight, and checked by setSubcategoryVisibility before it
      * starts another.
      */
@@ -66,8 +76,10 @@
         setSubcategoryVisibility(false);
         categoryView = new CategoryTypeView(getContext(), categoryTypes);
         subLayout.addView(categoryView);
+        loadingLayout = createLoadingLayout();
+        subLayout.addView(loadingLayout);
         // The next state comes from the sub layout's visibility, so a tap while it is hidden asks
-        // to expand.
+        // to expand. A tap while it is open collapses it, even if only the indicator is showing.
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +91,28 @@
     }
 
     /**
+     * Builds the centred progress indicator. It starts out GONE and is only shown by showLoading.
+     */
+    private LinearLayout createLoadingLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.setVisibility(GONE);
+        return layout;
+    }
+
+    /**
+     * Opens the panel at once, with the progress indicator in it for as long as a lookup runs.
+     *
      * genreView stays null in this class, so the else branch that just shows the panel is never
      * reached. Each expand without a pending load queries again.
      */
@@ -101,6 +135,10 @@
 
             // A null or empty parameter skips the network call and shows the panel right away.
             if (!TextUtils.isEmpty(api)) {
+                // Comes before the request, so that even an immediate answer finds the indicator
+                // in place and can replace it.
+                showLoading();
+
                 CmsContentPresenter apiRequest = new CmsContentPresenter(
                         getContext(),
                         new ResultCallback<String>() {
@@ -113,9 +151,10 @@
                                 c.requestStyleCategories(result, new CNJsonParser.ResultHandler() {
                                     @Override
                                     public void onResult(Object object) {
-                                        // Any result reveals the sub layout and ends loading
-                                        subLayout.setVisibility(VISIBLE);
+                                        // Any result ends loading. The sub layout is left as it
+                                        // is, because it may have been collapsed by now.
                                         loading = false;
+                                        showCategories();
                                     }
                                 });
                             }
@@ -125,12 +164,34 @@
             } else {
                 // Resetting the flag here is what allows the next expand to retry the lookup.
                 loading = false;
+                showCategories();
                 subLayout.setVisibility(VISIBLE);
             }
         } else
             subLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Opens the sub layout with the progress indicator in place of the category view.
+     */
+    private void showLoading() {
+        categoryView.setVisibility(GONE);
+        loadingLayout.setVisibility(VISIBLE);
+        subLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the category view back in place of the progress indicator. Starting a lookup may open
+     * the panel, but finishing one may not, so the sub layout's own visibility is not touched.
+     */
+    private void showCategories() {
+        loadingLayout.setVisibility(GONE);
+        categoryView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the panel is expanded. This is also true while it only shows the indicator.
+     */
     public boolean getSubcategoryVisibility() {
         // INVISIBLE and GONE both read as hidden.
         return subLayout.getVisibility() == View.VISIBLE;
@@ -144,8 +205,8 @@
     }
 
     /**
-     * Showing goes through loadStyleExposures and may be delayed until the callback arrives.
-     * Hiding sets GONE immediately.
+     * Showing opens the panel immediately, with the indicator in it until the callback arrives.
+     * Hiding sets GONE immediately, and a lookup still in flight does not undo it.
      */
     public void setSubcategoryVisibility(boolean visibility) {
         if (subLayout == null || headerLayout == null)
@@ -155,9 +216,12 @@
 
         if (visibility)
         {
-            // If a load is pending, the call is a no-op apart from selecting the header. The
-            // earlier request reveals the panel when it completes.
-            if(!loading) loadStyleExposures();
+            // A pending load is not started again. The panel just reopens with the indicator
+            // still in it, and the earlier request fills it when it completes.
+            if(loading)
+                subLayout.setVisibility(VISIBLE);
+            else
+                loadStyleExposures();
         }
         else
             subLayout.setVisibility(GONE);
